The monthly chart page is locked to a twelve-month span. The slot arrays and month labels are sized with a literal 12, a comment forbids changing the count, and the per-day averages assume 365 days. Screens that want a shorter or longer view, such as the last six months, cannot reuse this fragment. The fragment should accept a requested number of months, kept within a sensible range, and build its bars, labels and averages for that span. Creating it the usual way must still give exactly the twelve-month charts and figures shown today.

The page builds four bar charts, one each for steps, calories, distance and time, over a run of monthly slots ending with the current month. Almost all of the logic already goes through the `monthCount` field. The label loop, the placeholder loop, the record placement with its clamp, the bar loop in `addChart`, the distance average and the check that only the last bar gets a value label all use `monthCount`. What pins the span to twelve is the storage: `sportDetailRecords` is declared as `new SportDetailRecord[12]` and `months` as `new String[12]`. The comment on `monthCount` says the value has to stay 12 for that reason. The other place is the per-day average, which divides by a hard-coded `weekWalkCount = 365`.

So offering another span is mostly a matter of sizing. The arrays need to follow `monthCount`, `monthCount` needs a way to be set per instance, and the day count behind the averages needs to scale with the span. The loops themselves need no change.

The fragment is created with `new YearStepChartFragment()` and nothing else, and that path has to keep producing the twelve-month charts. A constructor parameter is the wrong tool. Fragments are re-created by the framework through the no-argument constructor, so any value passed that way would be lost on recreation. A shared preference is also wrong. It would add a stored setting, and every instance would have to use the same span. The usual fragment approach fits better: a static factory that puts the requested count into the arguments bundle. The framework keeps that bundle across recreation, and it belongs to one instance. When no arguments are present the count falls back to twelve, so the existing call behaves exactly as before.

Reading the arguments has to happen before `loadData` runs for the first time. `lazyLoad` is the entry point that finds the views and then calls `loadData`, so I resolve the span at the top of `lazyLoad`. I put this in a small helper. It reads the count, clamps it, stores it in `monthCount`, and reallocates `sportDetailRecords` and `months` only when their length differs. `lazyLoad` can run again (the EventBus guard exists for that case), and on a second run the lengths already match, so nothing is reallocated. `onEvent` calls only `loadData`. It can only fire after `lazyLoad` has registered the fragment, so the arrays are always sized by then.

The field initialisers change from the literal 12 to `monthCount`. `monthCount` is declared above both arrays and is initialised to the default, so a newly constructed fragment still holds twelve-element arrays before `lazyLoad`. `months` is declared below `addChart`, but field initialisers run at construction in declaration order, and `monthCount` comes earlier. So `new String[monthCount]` already sees 12 there.

On bounds: a one- or two-month chart says almost nothing and makes the per-day figure rest on a tiny base, so I set a floor of three. On the other end, the labels are formatted with `DateFormatter.weekFormat`, which probably has no year in it, so a very long span would show repeated month names. I cap the count at twenty-four. Values outside the range are clamped rather than rejected. A caller asking for forty months gets twenty-four instead of a crash, and a caller asking for zero or a negative number gets three. The default, twelve, lies inside the range, so the clamp never changes the existing path.

The averages need the most care. Steps, calories and time are divided by `weekWalkCount`, which is 365 today, a year's worth of days for twelve slots. If I kept 365 for a six-month span, the per-day figure would come out about half of what it should be. Counting the days actually covered from the first slot's month start to today is probably closer to the truth. But for twelve months that gives something other than 365, which would change today's numbers, and the task requires them to stay as they are. I use `monthCount * 365 / 12` in integer arithmetic instead. For twelve months this is exactly 365. For six it is 182, for three 91 and for twenty-four 730. That keeps the existing result bit for bit and scales sensibly for other spans. Distance already divides by `monthCount`, so it is a per-month mean for any span and needs no change.

Here is a worked example. Under the current code a steps total of 365000 shows a daily average of 1000, and a time total of 3650 is multiplied by 1000 and divided by 365, which gives 10000 before `formatHms`. With the new code and no arguments, `weekWalkCount` is 12 * 365 / 12 = 365, and both figures come out the same. With six months requested, `weekWalkCount` is 2190 / 12 = 182, so a total of 182000 steps shows 1000 per day. A distance total of 120 shows "20.00km", where the twelve-month view would show "10.00km". The kilometre and mile branches are untouched, since they already use `monthCount`.

The remaining places that mention the span are comments. The class header says twelve slots. The `monthCount` comment forbids changing it. The `months` comment does not mention resizing. The case 4 comment talks about dividing by 365. In `loadData`, the label comment gives slot 0 as "eleven months back", the placeholder comment uses i = 10 as its example, and the placement example maps monthPos 3 to slot 8. Each of these is either wrong or only true for twelve slots once the span can change. I restate them in terms of `monthCount`, or mark the example as the twelve-month case. The placeholder step of 30 days per slot and the rule that the last record wins stay as they are.

The `formatValue` callback also still compares `index` with `monthCount - 1` and queries `getMonthRecords` for the value label on the current month. This works for any span, because the current month is always the last slot. `formatXLabel` indexes `months`, which now has `monthCount` entries, matching the bar count. `onValueSelected` indexes `sportDetailRecords` by the bar's x value, and the bars run from 0 to `monthCount - 1`, so it stays in range.

The only new import is `android.os.Bundle`, for building and reading the arguments. `getArguments` and `setArguments` come from the fragment base class. The file already calls `getString`, `getContext` and `getActivity` on that base class, so it is probably an ordinary framework fragment.

A test should cover four things. First, a fragment built without arguments ends up with `monthCount` 12, arrays of length 12, and a steps average of 1000 for a 365000 total. Second, a fragment built through the factory with 6 produces six bars, six labels with the current month last, and a daily divisor of 182. Third, requests of 0 and 40 end up at 3 and 24. Fourth, running `lazyLoad` a second time does not replace the arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds the same four metric bar charts as the weekly view over twelve monthly slots ending with
- * the current month, with no ad slot. lazyLoad finds the views, registers for EventBus and calls
+ * Builds the same four metric bar charts as the weekly view over monthCount monthly slots (twelve
+ * unless newInstance asks for another span) ending with the current month, with no ad slot.
+ * lazyLoad applies the requested span, finds the views, registers for EventBus and calls
  * loadData. loadData fills the month labels, places the merged monthly records into
  * sportDetailRecords, and appends one StepChartView per metric through addChart, which reads those
  * two arrays. A DistanceChangeEvent reruns only loadData, and onDestroy unregisters.
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,17 +43,29 @@
 public class YearStepChartFragment extends ViewPagerFragment {
 
 
+    /**
+     * Argument key for the number of monthly slots; set through {@link #newInstance(int)}.
+     */
+    public static final String ARG_MONTH_COUNT = "arg_month_count";
+    /**
+     * Span used when no arguments are given, which keeps the plain constructor at twelve months.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    public static final int MIN_MONTH_COUNT = 3;
+    public static final int MAX_MONTH_COUNT = 24;
+
     public LinearLayoutCompat container;
     /**
-     * sportDetailRecords and months are sized with the literal 12, so this must stay 12 or the
-     * loops over monthCount go out of step with those arrays.
-     */
-    public int monthCount = 12;
+     * Number of monthly slots, ending with the current month. It starts at DEFAULT_MONTH_COUNT and
+     * is replaced in lazyLoad by the clamped argument value, after which sportDetailRecords and
+     * months are resized so the loops over monthCount stay in step with them.
+     */
+    public int monthCount = DEFAULT_MONTH_COUNT;
     /**
      * Slot i holds the month that is (monthCount - 1 - i) months before the current one, or a
      * placeholder.
      */
-    public SportDetailRecord sportDetailRecords[] = new SportDetailRecord[12];
+    public SportDetailRecord sportDetailRecords[] = new SportDetailRecord[monthCount];
     public ViewGroup mRootFrameLayout;
 
     @Override
@@ -59,8 +73,46 @@
         return 2131492997;
     }
 
+    /**
+     * Creates the fragment for a span of the given number of months. Values outside
+     * MIN_MONTH_COUNT..MAX_MONTH_COUNT are clamped when the fragment loads.
+     */
+    public static YearStepChartFragment newInstance(int monthCount) {
+        YearStepChartFragment fragment = new YearStepChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested span from the arguments, clamps it and resizes the per-slot arrays only
+     * when their length differs, so a repeated lazyLoad keeps the existing arrays.
+     */
+    private void applyMonthCount() {
+        int requested = DEFAULT_MONTH_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        }
+        if (requested < MIN_MONTH_COUNT) {
+            requested = MIN_MONTH_COUNT;
+        } else if (requested > MAX_MONTH_COUNT) {
+            requested = MAX_MONTH_COUNT;
+        }
+        monthCount = requested;
+        if (sportDetailRecords.length != monthCount) {
+            sportDetailRecords = new SportDetailRecord[monthCount];
+        }
+        if (months.length != monthCount) {
+            months = new String[monthCount];
+        }
+    }
+
     @Override
     public void lazyLoad() {
+        // The span must be settled before loadData sizes labels and slots.
+        applyMonthCount();
         container = findView(R.id.container);
         mRootFrameLayout= findView(R.id.chart_container);
 
@@ -109,9 +161,11 @@
             barEntries.add(new BarEntry(i, value));
 
         }
-        // Steps, calories and time are averaged per day over 365 days; for example, a steps total
-        // of 365000 shows 1000. Distance (case 3) divides by monthCount instead.
-        int weekWalkCount = 365;
+        // Steps, calories and time are averaged per day over the span, counted as 365 days per
+        // twelve months; with twelve months a steps total of 365000 shows 1000, and with six
+        // months (182 days) a total of 182000 shows 1000. Distance (case 3) divides by
+        // monthCount instead.
+        int weekWalkCount = monthCount * 365 / 12;
         String AverageText = getString(2131821094);
         DecimalFormat df = new DecimalFormat("0.00");
         int barcolor, linecolor;
@@ -140,8 +194,8 @@
                 barcolor = 2131099868;
                 break;
             case 4:
-                // The total is multiplied by 1000 and divided by 365 before formatting; for
-                // example, a total of 3650 gives 10000.
+                // The total is multiplied by 1000 and divided by weekWalkCount before formatting;
+                // for example, with twelve months (365 days) a total of 3650 gives 10000.
                 AverageText = AverageText + (DateFormatter.formatHms(((long) (total * 1D * 1000 / weekWalkCount))));
 
                 linecolor = 2131099880;
@@ -233,18 +287,19 @@
 
     }
     /**
-     * Initialized when the fragment is constructed, so it exists before the first loadData, even
-     * though it is declared after addChart.
-     */
-    public String[] months = new String[12];
+     * Initialized when the fragment is constructed with monthCount entries, so it exists before
+     * the first loadData, even though it is declared after addChart. applyMonthCount resizes it
+     * when another span is requested.
+     */
+    public String[] months = new String[monthCount];
 
     public void loadData() {
 
         // Clears the previous charts so a reload does not add duplicates.
         container.removeAllViews();
         for (int i = 0; i < monthCount; i++) {
-            // i = 0 labels the month eleven months back and i = 11 labels the current month, each
-            // formatted with weekFormat.
+            // i = 0 labels the month (monthCount - 1) months back and i = monthCount - 1 labels
+            // the current month, each formatted with weekFormat.
             months[i] =DateFormatter.formatMillis(DateFormatter.addMonths(DateFormatter.currentMillis(), -(monthCount - 1 - i)), DateFormatter.weekFormat);
         }
         List<SportDetailRecord> records = new ArrayList<>();
@@ -279,7 +334,8 @@
         }
         for (int i = 0; i < monthCount; i++) {
             // Placeholder start times step back in fixed 30-day blocks from the start of today;
-            // for example, i = 10 uses 30 days earlier. The values are 2% of the maxima.
+            // for example, i = monthCount - 2 uses 30 days earlier. The values are 2% of the
+            // maxima.
             long monthStart = DateFormatter.getDayStart(System.currentTimeMillis() - (monthCount - i - 1) * 30 * 86400000L) / 1000;
             sportDetailRecords[i] = new SportDetailRecord(monthStart, "", (long) (maxSteps * 0.02), (int) (maxCalorie * 0.02), (int) (maxMinuteSt * 0.02), (int) (maxCalories * 0.02));
         }
@@ -292,8 +348,8 @@
                 monthPos = monthCount - 1;
             }
 
-            // For example, monthPos 3 goes to slot 8. When several records map to one slot, the
-            // last one wins.
+            // For example, with twelve months monthPos 3 goes to slot 8. When several records map
+            // to one slot, the last one wins.
             sportDetailRecords[monthCount - 1 - monthPos] = records.get(i);
         }
 
